A child with negative padding is meant to be centred in its container at the size it hints, but its hints are applied to the wrong axes: the width hint sets how tall it is and the height hint how wide. Anything that isn't square comes out turned on its side. A negative hint is also passed on as a negative size. Centred children should be as wide as their width hint and as tall as their height hint, and fill the container on any axis whose hint is negative. Children too large for the container should still be cut to it.

The centred case reads both hints into cHeight and cWidth and then uses each on the other axis. wy comes from height minus cWidth, wx comes from width minus cHeight, and the cut compares wx + cHeight with right and wy + cWidth with bottom. The call to setBounds passes cHeight before cWidth, consistent with the swap. So this is not one slip in an argument list: the whole block agrees with itself, and the comment in the middle even records the swap as if it were a rule.

Take a container 200 wide and 100 high at x 10, y 20, with a child whose width hint is 50 and height hint is 30. Today wy is 25 + 20 = 45 and wx is 85 + 10 = 95, and the child gets bounds of 95, 45, 30, 50: a wide child becomes a tall one. With each hint on its own axis, wx is 75 + 10 = 85 and wy is 35 + 20 = 55, and the bounds are 85, 55, 50, 30. A child with equal, non-negative hints gets the same box either way, which is why the mistake is easy to miss.

The swap hurts more when the child is wide and flat, as a label or a button row probably is. In the same container, a width hint of 160 and a height hint of 20 give a strip 20 wide that is cut to 100 high. It should be 160 wide and 20 high at 30, 60, which fits without any cutting.

The second weakness sits in the same arithmetic. Nothing checks a hint below zero, so it goes straight into the centring and on to setBounds. With a width hint of -1 and a height hint of 150, the present code gives wx = 35, wy = 70 and a size of 150 by -1. A negative size cannot be what any child wants. The class's own measure methods answer -1, so -1 probably stands for no particular size elsewhere in the program too, though the widget's contract for its hints still has to be checked. Filling the container on that axis is the reading that keeps the child visible, and it needs no extra measuring.

I could keep the block's shape and only exchange the two names in every expression. That cures the swap, but it leaves the origin clamp, the cut and a new test for negative hints spread over both axes in alternation, which is just the arrangement that makes a mix-up hard to see. I prefer to settle the size on each axis first and centre afterwards. One small helper, fitHint, takes a hint and the available space and returns the hint unless it is negative or larger than that space, in which case it returns the space.

Once the size is capped before centring, the leftover space on an axis is never negative, so the origin cannot land before left or top and the two origin clamps have nothing to do. The cut at the far side goes away for the same reason. For an oversized child the outcome is the same as now on a given axis: today the origin is pulled back to left and the size becomes right - wx, which is the full width, and fitHint returns that width directly. This relies on getRight being x plus width and getBottom being y plus height, which is almost certainly what they mean but is worth a glance in the widget class.

For the negative example above, the new arithmetic gives a width of 200 from the hint of -1 and a height of 100 from the hint of 150, and so the bounds 10, 20, 200, 100. A hint of zero stays zero, as it does now. I don't treat it as missing, because zero can be a deliberate size and nothing here suggests otherwise.

With the cut gone, right and bottom have no remaining reader, so the method no longer needs to fetch them. The comment that describes the swapped axes becomes false and has to give way to one that states the direct mapping, with its worked example based on a width hint. The class comment should also say which hint goes which way and what a negative one does, since that is the contract someone setting hints needs.

Callers hand the shared instance to setLayout on several panels and views, and neither getInstance nor any public signature changes. What they can notice is the box of a centred child whose hints differ or are negative. If some screen has its hints exchanged on purpose to make up for the present behaviour, it will now look wrong and has to be put right there, so a search for children with negative padding is sensible.

A test should pin the 50 by 30 child at 85, 55, because unequal hints are the only ones that expose the axes. It should also cover a child oversized on just one axis, to show that the other axis keeps its hint and stays centred, and a negative hint on each axis in turn. A hint exactly equal to the container's size belongs there too: it is not greater than the space, so it is returned as it is and the origin falls on the container's edge.

@@ -1,8 +1,9 @@
 /*
- * Positions the only child of a container. With negative padding the child is centred at its hints
- * and clamped to the container; otherwise it is inset by the padding on each side. Containers with
- * zero or several children are left untouched, both measure methods return -1, and one shared
- * instance is created lazily and registered on first use.
+ * Positions the only child of a container. With negative padding the child is centred at its hints,
+ * as wide as the width hint and as tall as the height hint, and clamped to the container; on an axis
+ * with a negative hint it fills the container. Otherwise it is inset by the padding on each side.
+ * Containers with zero or several children are left untouched, both measure methods return -1, and
+ * one shared instance is created lazily and registered on first use.
  */
 package layout;
 
@@ -28,7 +29,7 @@
          return;
       }
 
-      int top = group.getY(), bottom = group.getBottom(), left = group.getX(), right = group.getRight();
+      int top = group.getY(), left = group.getX();
       int height = group.getHeight(), width = group.getWidth();
 
       if(group.getChildCount() == 1) {
@@ -37,34 +38,15 @@
 
          if(padding < 0) {
             //centered layout
-            int cHeight = control.getHeightHint();
-            int cWidth = control.getWidthHint();
+            int cWidth = fitHint(control.getWidthHint(), width);
+            int cHeight = fitHint(control.getHeightHint(), height);
 
-            int wx, wy;
-            // cWidth, from the width hint, is the vertical size and cHeight, from the height hint,
-            // is the horizontal size. Example: a container 200 wide at x 10 with a height hint of
-            // 50 gives wx = 75 + 10 = 85.
-            wy = ((height - cWidth) / 2) + top;
-            wx = ((width - cHeight) / 2) + left;
-
-            if(wx < left) {
-               wx = left;
-            }
-
-            if(wy < top) {
-               wy = top;
-            }
-
-            // After the origin is clamped, a child larger than the container is cut to the space
-            // that remains.
-            if(wx + cHeight > right) {
-               cHeight = right - wx;
-            }
-
-            if(wy + cWidth > bottom) {
-               cWidth = bottom - wy;
-            }
-            control.setBounds(wx, wy, cHeight, cWidth);
+            // Neither size exceeds the container, so the origin never falls before its left or top
+            // edge. Example: a container 200 wide at x 10 with a width hint of 50 gives
+            // wx = 75 + 10 = 85.
+            int wx = ((width - cWidth) / 2) + left;
+            int wy = ((height - cHeight) / 2) + top;
+            control.setBounds(wx, wy, cWidth, cHeight);
 
          } else {
 
@@ -84,6 +66,17 @@
       }
    }
 
+   // The size of a centred child on one axis. A negative hint names no size and a hint larger than
+   // the container cannot be met, so both give the child all the available space. Example: with 200
+   // available, a hint of 50 gives 50, while hints of 300 and -1 give 200.
+   private static int fitHint(int hint, int available) {
+      if(hint < 0 || hint > available) {
+         return available;
+      }
+
+      return hint;
+   }
+
    public static CenterLayout getInstance() {
       if(instance == null) {
          instance = new CenterLayout();
